If copying the bundled database from the assets fails or is interrupted part way, the app keeps an empty or half-written database file. On every later start that file counts as already prepared, so the copy is never retried and the surah, ayat and log queries fail for good. Preparing the database should only ever leave a complete copy behind, and should try again otherwise.

Right now prepareDatabase decides whether to copy by asking databaseExists, which only checks that a file is at the database path. When the file is missing, it first calls getReadableDatabase and close so that SQLiteOpenHelper creates the path. That leaves an empty SQLite file at the real location. copyDatabaseFromAssets then opens a FileOutputStream on that same path, which truncates it, and streams the asset in 1024-byte chunks. If the asset cannot be opened, a write fails, or the process is killed mid-copy, the path holds a zero-length, empty or truncated file. The IOException becomes an Error once, but on the next start databaseExists returns true and the copy never runs again. openDatabase then opens that broken file, and the first loadSuras fails because tbl_surat does not exist.

Example: the asset open throws. Today the path already exists from getReadableDatabase and has just been truncated to zero bytes by the output stream, so the next launch skips the copy and the queries fail with "no such table". After the fix, nothing exists at the database path, so the next launch sees no database and copies again. A successful copy ends the same as today: the full asset sits at the database path.

The root cause is that the file appears at its final name before its content is complete. So I will copy into a sibling file named after the database path plus ".tmp". Only after the whole asset has been written and the streams closed do I rename it onto the database path. If the copy fails, the temp file is deleted in the finally block. If the rename fails, I delete the temp file and throw an IOException, which prepareDatabase already turns into an Error. On Android the rename within one directory is a single filesystem step, so a kill leaves either no database or a complete one. A leftover temp file from a killed process is harmless, because the next FileOutputStream truncates it.

Writing to a temp file alone is not enough while prepareDatabase still calls getReadableDatabase first, because that call alone makes databaseExists true. Deleting the file in the catch block would not cover a killed process either. So prepareDatabase will create only the parent databases directory with mkdirs and no longer open the helper. The rename into a directory that does not exist would otherwise fail. The user_version of the resulting file stays what it was, since the asset's bytes overwrote the helper-created file before as well. The comment about opening through the helper becomes false and has to be rewritten, as does the comment in copyDatabaseFromAssets about the output stream.

A test should pin down three things. When the asset cannot be read, prepareDatabase throws and leaves no file at the database path and no ".tmp" beside it. A second call after a successful copy does nothing. The copied file opens and holds tbl_surat.

@@ -60,10 +60,14 @@
 	 * This copies the database file from the assets folder.
 	 */
 	private void copyDatabaseFromAssets() throws IOException {
-		// The output stream is opened before the try, so it is closed in the finally block whether
-		// or not the asset opens or the copy fails.
-		OutputStream myOutput = new FileOutputStream(context.getDatabasePath("dbsusunayat.sqlite"));
+		// The asset is written to a temporary file beside the database and only renamed onto the
+		// database path once the whole copy is done, so a failed or interrupted copy never leaves
+		// a partial database that databaseExists would take for a finished one.
+		File dbFile = context.getDatabasePath("dbsusunayat.sqlite");
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		OutputStream myOutput = new FileOutputStream(tmpFile);
 		InputStream myInput = null;
+		boolean copied = false;
 		try {
 			myInput = context.getAssets().open("dbsusunayat.sqlite");
 
@@ -73,11 +77,18 @@
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
 			}
+			copied = true;
 		} finally {
 			if (myInput != null)
 				myInput.close();
 			myOutput.flush();
 			myOutput.close();
+			if (!copied)
+				tmpFile.delete();
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not move copied database into place");
 		}
 	}
 	
@@ -217,12 +228,14 @@
 
 		boolean dbExist = databaseExists();
 		if (!dbExist) {
-			// Opening and closing through the helper first lets SQLiteOpenHelper create the
-			// database path before the asset file is written over it; a failed copy is rethrown as
-			// an Error.
-			this.getReadableDatabase();
+			// Only the databases folder is created here; the database file itself appears only
+			// when a complete copy of the asset is moved into place, so a failed copy leaves no
+			// file behind and the next call copies again. A failed copy is rethrown as an Error.
+			File dbDir = context.getDatabasePath("dbsusunayat.sqlite").getParentFile();
+			if (dbDir != null && !dbDir.exists()) {
+				dbDir.mkdirs();
+			}
 			try {
-				this.close();
 				this.copyDatabaseFromAssets();
 			} catch (IOException e) {
 				throw new Error("Error copying database");
